A view model that runs an API call has to switch the loading state on and off by hand. Only the default error path ends it, and that also hides the indicator while another call is still running. Let view models start a call whose loading state follows it from start to success or failure, staying on until the last overlapping one finishes. Existing calls without overlap should behave as before.

Today loading is a plain flag, and the subscription helpers take little part in it. subscribeSafely passes the success consumer on and hands errors to onApiError, which posts false through setLoading. Nothing there turns loading on, and nothing turns it off after a success, so each view model has to do both itself. A view model that supplies its own error consumer has to cover that path too. DepositHistoryViewModel, for one, calls setLoading(false) on its own, and forgetting such a call probably leaves an indicator running forever.

A single flag also goes wrong when two calls overlap. Say A and B are both running, loading is true, and A fails through onApiError: the state becomes false although B is still pending. I want a count of the calls that asked for loading. With it, starting A gives 1 and posts true, and starting B gives 2 and posts true. A failing gives 1, so true is posted again, and B finishing gives 0 and posts false. For a lone call the sequence is simply true, then false.

The alternative is to make subscribeSafely always drive loading, but that would make indicators appear for existing calls that never wanted one. I prefer a separate entry point, in one form with a custom error consumer and one that falls back to onApiError, since view models already use both styles. Counting inside setLoading itself is no better: callers may send false without a matching true, and the count would drift. So setLoading stays a direct override, and a view model that calls it by hand during a counted call can still hide the indicator early.

onApiError has to respect the count as well, otherwise an ordinary failing call would still hide the loading of a counted one. Posting loadingCalls > 0 gives false when nothing is counted, which is today's value, and true only while a counted call is pending. The comment on subscribeSafely says errors end loading, so it needs that qualification. I decrement before invoking the caller's consumer. That way the count is right even if the consumer throws, and a consumer that starts a follow-up call or sets loading itself has the last word. In the default error case the same value is posted twice, which is harmless.

The count is a plain int, which is enough if calls start on the main thread and results arrive there. subscribeWithError probably delivers on the main thread, but that is worth checking, and the start requirement belongs in the comment. Tests should pin down a success and a failure each ending with false, two overlapping calls staying true until the second ends, an uncounted failure leaving a counted call's loading on, and an uncounted failure alone still posting false.

@@ -51,6 +51,10 @@
      * Counter state observer
      */
     private MutableLiveData<Integer> counterState;
+    /**
+     * Number of running calls started with subscribeWithLoading
+     */
+    private int loadingCalls;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -60,7 +64,7 @@
      * Default api error handler
      */
     private void onApiError(Throwable throwable) {
-        setLoading(false);
+        setLoading(loadingCalls > 0);
         AppLog.logWarning("Api Error: " + throwable.getMessage());
     }
 
@@ -161,7 +165,36 @@
     }
 
     /**
-     * Errors go to onApiError, which ends loading and logs the message.
+     * Keeps the loading state on while the call runs. Overlapping calls started here share the
+     * state, so it ends with the last of them. Must be called on the main thread.
+     */
+    protected <T> void subscribeWithLoading(Single<T> apiCall, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        loadingCalls++;
+        setLoading(true);
+        subscribeWithError(apiCall, data -> {
+            finishLoadingCall();
+            onSuccess.accept(data);
+        }, throwable -> {
+            finishLoadingCall();
+            onError.accept(throwable);
+        });
+    }
+
+    /**
+     * Same as above, with errors going to onApiError.
+     */
+    protected <T> void subscribeWithLoading(Single<T> apiCall, Consumer<? super T> onSuccess) {
+        subscribeWithLoading(apiCall, onSuccess, this::onApiError);
+    }
+
+    private void finishLoadingCall() {
+        loadingCalls--;
+        setLoading(loadingCalls > 0);
+    }
+
+    /**
+     * Errors go to onApiError, which logs the message and ends loading, unless calls started with
+     * subscribeWithLoading are still running.
      */
     protected <T> void subscribeSafely(Single<T> apiCall, Consumer<? super T> onSuccess) {
         subscribeWithError(apiCall, onSuccess, this::onApiError);
